The handler for the "close task" bottom sheet is harder to follow than it needs to be. All of its work sits in one switch inside `invoke`. Its two close items are bare 0 and 1, it reads the item id twice, and it fetches the current user id through a ladder of one-use locals. The menu dispatch, building the request and handling the result are all mixed together.

I want the handler reorganised so that choosing an item, finding the current user and sending the close request can each be read alone. The behaviour must stay exactly as it is: the same request, the same toast, and the same true, false or error for the emitter.

The `invoke` method does three things in one block. It decides from `item.getItemId()` whether the choice is a close item, using `case 0` and `case 1`, which fall into one shared branch. It then builds a `StatusReq` from the task id, the current user's id, the `closed` status name and the item id. Finally it subscribes to the completable, showing the toast and sending true on success, or passing the throwable to the emitter on failure. Any other id, including the -1 cancel item, resolves the emitter with false.

Nothing is broken, but several parts are awkward. The ids 0 and 1 appear only as numbers, and their meaning lives in a comment further down the branch. The item id is read once for the switch and again into the `itemId` local. Getting the user id takes four locals, `serviceLocator`, `sessionManager`, `session` and `myUserId`, each used exactly once. Two imports, `ISessionManager` and `MXSession`, exist only so those locals can be typed. The switch also holds the whole request pipeline inside one case, which buries the `default` branch at the bottom.

I will read the item id once at the top of `invoke` and dispatch with a plain if/else. A switch with one merged case and a default is only an if/else written the long way. A small static predicate, `isCloseItem`, says what counts as a close item. It compares against two named constants, `ITEM_CLOSE` and `ITEM_CLOSE_AND_NOTIFY`, holding 0 and 1. The comment about id 1 notifying unfinished receivers moves onto the constant, where it describes the value itself. The else branch keeps its comment about the -1 cancel item, because that is still exactly what it covers.

The request moves into a private `closeTask(int itemId)`. It keeps the existing order of work. It still calls `TaskApi2.create()` first, then builds the `StatusReq` from `task.getTaskId()`, the current user id and `UpdateTaskStatus.closed.name()`. It subscribes with the same anonymous `Action` and `Consumer<Throwable>`. I keep the anonymous classes instead of switching to lambdas, because that is the style the file already uses for its callbacks. The comment that explains success and failure travels with the subscribe call unchanged, since it is still accurate.

The user lookup becomes a static `currentUserId()` that chains `ServiceLocator.getInstance().getSessionManager().getCurrentSession().getMyUserId()`. It is the same series of calls as today without the throwaway locals. Because the intermediate types are no longer named, the `ISessionManager` and `MXSession` imports go away. Chaining the calls does change how a failure reads. If no session is current, the old code failed with a null pointer on the `session.getMyUserId()` line, and the new code fails on the chained call inside `currentUserId()`. It is the same exception at the same moment, thrown synchronously from `invoke` before any request exists. This is a refactor, so I deliberately do not add a guard there.

I considered folding the constants into a small enum of menu choices. I rejected it because the item id is sent to the server as a raw int inside `StatusReq`. An enum would need a mapping back to 0 and 1, which adds a place where the wire value could drift. Plain int constants keep the value sent exactly equal to the id the bottom sheet reports, and the caller builds the menu with these same raw ids. I also thought about passing the whole `MenuItem` into `closeTask`. Passing just the int is enough and makes the method's dependency obvious.

The constructor and the three fields stay untouched, as does the header comment. It still says that items 0 and 1 send the close request under the current user's id and that anything else yields false, and all of that remains true. The class still extends `Lambda<Unit>` and implements `Function3`, and `TaskStatusKt` keeps constructing it with `(context, emitter, task)` as it does now. No signature it relies on changes.

Here is the first example. A user taps the item with id 1 on a task whose id is "t42", while logged in as "@u:x". Today the switch reaches the shared case, reads the id again, and sends `StatusReq("t42", "@u:x", "closed", 1)`. On success the toast "任务已关闭" appears and the emitter gets true. Under the new code, `itemId` is 1, `isCloseItem(1)` is true, and `closeTask(1)` sends the identical request with the identical toast and emission. Id 0 behaves the same way, with 0 as the last field of the request.

Here is the second example. The user taps cancel with id -1. Today the switch falls to `default` and calls `emitter.onSuccess(Boolean.valueOf(false))` without creating the API. Under the new code, `isCloseItem(-1)` is false and the else branch makes the same call, again without touching `TaskApi2`. An unknown id such as 7 takes the same false path in both versions. A failing request still reaches `emitter.onError(e)` with the original throwable, so whoever subscribed to `switchTaskStatus` sees the same error.

A test worth pinning would drive `invoke` with a mocked `MenuItem` for ids 0, 1, -1 and an unrelated value. For 0 and 1 it should check that the request carries the item id unchanged and that the emitter completes with true on success and with the error on failure. For the other ids it should check that the emitter gets false and that no request is made. Those cases hold before and after, which is what makes the reorganisation safe.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.MenuItem;
 
-import com.syvonix.finochat.services.ISessionManager;
 import com.syvonix.finochat.services.ServiceLocator;
 import com.syvonix.finochat.util.RxExtensionsKt;
 import com.syvonix.finowork.api.TaskApi;
@@ -30,13 +29,17 @@
 import org.jetbrains.anko.ToastsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.gallarel.androidsdk.MXSession;
 
 final class TaskCloseMenuCallback extends Lambda<Unit> implements Function3<BottomSheet, MenuItem, Object, Unit> {
 
     private final Context context;
     private final SingleEmitter<Boolean> emitter;
     private final Task task;
+
+    // Item ids of the two close choices; any other id, including the cancel item, closes nothing.
+    private static final int ITEM_CLOSE = 0;
+    // the chosen item id is sent along: 1 also notifies the receivers who haven't finished
+    private static final int ITEM_CLOSE_AND_NOTIFY = 1;
 
     TaskCloseMenuCallback(Context context, SingleEmitter<Boolean> emitter, Task task) {
         super(3);
@@ -48,42 +51,43 @@
     @Override
     public Unit invoke(@NotNull BottomSheet sheet, @NotNull MenuItem item, @Nullable Object tag) {
         // Both close items take one path and differ only in the item id carried in the StatusReq.
-        switch (item.getItemId()) {
-            case 0:
-            case 1: {
-                TaskApi taskApi = TaskApi2.create();
-                String taskId = task.getTaskId();
-                ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                ISessionManager sessionManager = serviceLocator.getSessionManager();
-                MXSession session = sessionManager.getCurrentSession();
-                String myUserId = session.getMyUserId();
-                String status = UpdateTaskStatus.closed.name();
-                // the chosen item id is sent along: 1 also notifies the receivers who haven't finished
-                int itemId = item.getItemId();
-                // On success the user sees a toast and the emitter gets true. A failure goes
-                // straight to the emitter, so whoever subscribed to switchTaskStatus receives that
-                // throwable.
-                RxExtensionsKt.completableIoMain(taskApi.updateTaskStatus(new StatusReq(taskId, myUserId, status, itemId)))
-                        .subscribe(new Action() {
-                            @Override
-                            public final void run() {
-                                ToastsKt.toast(context, (CharSequence) "任务已关闭");
-                                emitter.onSuccess(Boolean.valueOf(true));
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) {
-                                emitter.onError(e);
-                            }
-                        });
-                break;
-            }
-            default:
-                // Covers the cancel item, which switchTaskStatus adds with id -1, and any unknown
-                // id. The Single still ends, with false.
-                emitter.onSuccess(Boolean.valueOf(false));
-                break;
+        int itemId = item.getItemId();
+        if (isCloseItem(itemId)) {
+            closeTask(itemId);
+        } else {
+            // Covers the cancel item, which switchTaskStatus adds with id -1, and any unknown
+            // id. The Single still ends, with false.
+            emitter.onSuccess(Boolean.valueOf(false));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isCloseItem(int itemId) {
+        return itemId == ITEM_CLOSE || itemId == ITEM_CLOSE_AND_NOTIFY;
+    }
+
+    private static String currentUserId() {
+        return ServiceLocator.getInstance().getSessionManager().getCurrentSession().getMyUserId();
+    }
+
+    private void closeTask(int itemId) {
+        TaskApi taskApi = TaskApi2.create();
+        StatusReq req = new StatusReq(task.getTaskId(), currentUserId(), UpdateTaskStatus.closed.name(), itemId);
+        // On success the user sees a toast and the emitter gets true. A failure goes
+        // straight to the emitter, so whoever subscribed to switchTaskStatus receives that
+        // throwable.
+        RxExtensionsKt.completableIoMain(taskApi.updateTaskStatus(req))
+                .subscribe(new Action() {
+                    @Override
+                    public final void run() {
+                        ToastsKt.toast(context, (CharSequence) "任务已关闭");
+                        emitter.onSuccess(Boolean.valueOf(true));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        emitter.onError(e);
+                    }
+                });
+    }
 }
